The exported log is hard to use for diagnosing stuck downloads. It holds a header and the raw text of the two log files, joined without any separator, and a log file that does not exist is skipped silently. Nothing says which downloads are waiting or which of them failed. The export should list the waiting downloads by id, failed ones first, with totals, and may shorten a very long list. Each log should appear under its file name, with a remark if it is missing or empty. Sharing must still work when the download list cannot be read.

The export that createShareIntent writes today is very thin. It puts the header into the file, then a blank line, then the contents of logger.rotatedLogFile and logger.logFile, each only if it exists. Whoever receives the file gets the lines that were logged and nothing about the state that the app was in. For a download that never starts, that state is usually the first thing one wants to know.

The joining of the two logs has its own problem. The forEach writes one readContents() result directly after the other. If the rotated file ends in "old tail" without a newline and the current file begins with "new head", the export contains "old tailnew head" as a single line. Even when the newline is there, nothing marks where one file stops and the next one starts.

The filter on exists() hides information too. With neither file present, the export is the header and two newlines, and the receiver cannot tell whether logging was off, the files were removed, or the export went wrong. An existing but empty file gives the same output as a missing one. I want these cases to be distinguishable in the text, so both files always get a heading, followed by "(missing)", "(empty)" or the contents.

The data for the downloads section is already available in this class. loadItems fetches the states and the stored failures and returns a list of ItemEntry, which InitialLoadBlock uses for the screen. The obstacle is its return type: it is declared as Serializable, so InitialLoadBlock has to cast the result back with a suppressed warning. A second consumer would need a second copy of that cast, along with the same silent dependency on the list type.

So I move the body into loadEntries, which returns List<ItemEntry>, and keep loadItems as a one-line wrapper that casts the same list to Serializable. Any other caller of loadItems still gets the same kind of value. InitialLoadBlock switches to loadEntries and loses its unchecked cast. Its constructor and run stay as they are, which matters because DownloadsPage builds an InitialLoadBlock and runs it directly.

An alternative is to take the items from loadState, since InitialLoadBlock stores them there. I decide against it because that is a snapshot from the last load. If the user shares before the first load has finished, the export would claim that nothing is waiting, and if a download failed since then, the export would miss it. A diagnostic file should describe the moment at which it is made, so a fresh read is worth its cost.

The fresh read brings a new risk, however. Today the share does not depend on the download list, and a broken database is exactly the situation in which somebody wants to send the log. loadEntriesForExport therefore catches an Exception, logs its class name and returns null, and the section then says "could not be read". CancellationException is rethrown first, because a cancelled coroutine must not carry on and write an export. The log line is written before the log files are copied, so it probably ends up in the export as well.

I place this read right after the header is built, before the share directory is cleared. If the coroutine is cancelled while the list is being read, the previous export is still on disk. Reading inside the use block would work as well, because use is inline, but it would keep a half-written file open during database work for no benefit.

The section itself starts with a count, then has one line per item. partition splits the entries by whether failure is set, and the failed ones are written first. I use only the item id and that one fact. The state object might be worth printing, but whether it has a readable text form still has to be checked, and the source key probably says more about the user's subscriptions than a shared file should.

A long queue could push the log far down the file, so I cap the listing at MAX_LISTED_ITEMS, which is 200. The order makes the cap harmless for the purpose: with 250 entries of which 3 have failed, the 3 failed items and 197 waiting ones are listed, followed by "50 more not listed". The count line still says 250 and 3, so the reader knows the real size. With exactly 200 entries no remainder line appears.

Take a concrete case: the version label is "1.2", items 11, 12 and 13 are waiting, 12 has a failure, the rotated file does not exist and the current file, say app.log, holds "started" without a newline. At present the export is "kPodder 1.2", an empty line and "started". With the new code the same first two lines come first, then "== Waiting downloads ==", "3 waiting, 1 with a stored failure", "failed 12", "waiting 11" and "waiting 13". After an empty line comes the rotated file's heading with "(missing)", and then "== app.log ==" with "started" and a closing newline.

What a caller of createShareIntent sees otherwise stays put. The header is still the start of the file, the rotated log still precedes the current one, and the log text is copied unaltered apart from a final newline where one is lacking. The headings exist only in the export, because they go to its writer and never into the log files themselves. The one difference in behaviour is that the call now also waits for the download list, and I would check that fetchState returns promptly when offline.

The loop needs a little care. I read the text once into a local variable that is null for a missing file, so one when covers all three cases and smart casts the text in the last branch. I keep readContents() inside createShareIntent rather than in a helper, since it is then called in the same kind of context as now. The two small writing functions take the Writer as a parameter and do no other work.

Tests should pin the text of the export. One case covers the failed-first order together with the count line, and another uses 201 entries to check that "1 more not listed" appears. A third has a rotated log without a trailing newline and checks that the next heading begins on its own line. Two more cover a missing and an empty log. The last one makes the failure query throw and asserts that an intent is still returned and the log contents are still in the file, while a cancellation during the same query propagates.

@@ -2,9 +2,10 @@
  * View model for a log-sharing screen. It keeps loaded items with the log tail in loadState and
  * the share in progress in pendingShare. shareFlow combines these with settings, stored failures,
  * and progress and status into one screen state held in the view-model scope. Construction
- * launches the first load. createShareIntent writes the export and records it as pending, and
- * onShareComplete must follow to clear that record and log the outcome. The extension properties
- * at the end map container members onto the names this class reads.
+ * launches the first load. createShareIntent writes the export, which lists the waiting downloads
+ * ahead of the log files, and records it as pending. onShareComplete must follow to clear that
+ * record and log the outcome. The extension properties at the end map container members onto the
+ * names this class reads.
  */
 package unnamed
 
@@ -14,10 +15,18 @@
 import biz.elvavo.kpodder.KpodderApp
 import java.io.File
 import java.io.Serializable
+import java.io.Writer
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+/**
+ * The most waiting downloads an export lists one by one, so that a long queue does not bury the
+ * log text below it.
+ */
+private const val MAX_LISTED_ITEMS = 200
 
 open class LogSharer(
     val application: Application,
@@ -99,6 +108,9 @@
         val config = appContainer.logShareConfig
         val version = appContainer.loadVersionLabel()
         val header = ("kPodder $version")
+        // Read before the share directory is cleared, so that a cancelled read leaves the previous
+        // export in place.
+        val entries = loadEntriesForExport()
         val app = config.app as KpodderApp
         val dir = File(app.cacheDir, "share")
         // Clearing the directory first leaves only the new export in it, so earlier exports are
@@ -112,14 +124,26 @@
         file.bufferedWriter().use { writer ->
             writer.write(header)
             writer.write("\n\n")
+            writeWaitingDownloads(writer, entries)
 
             val logger = config.logger as FileLogger
-            // The rotated file is written before the current one. Missing files are skipped, so
-            // with neither present the export holds just the header line.
+            // The rotated file is written before the current one. Each gets a heading even when it
+            // is missing or empty, so the reader can tell those cases apart.
             val logFiles = listOf(logger.rotatedLogFile, logger.logFile)
-            logFiles
-                .filter { it.exists() }
-                .forEach { writer.write(it.readContents()) }
+            logFiles.forEach { log ->
+                val text = if (log.exists()) log.readContents() else null
+                writeHeading(writer, log.name)
+                when {
+                    text == null -> writer.write("(missing)\n")
+                    text.isEmpty() -> writer.write("(empty)\n")
+                    else -> {
+                        writer.write(text)
+                        // Keeps the next heading on a line of its own.
+                        if (!text.endsWith("\n")) writer.write("\n")
+                    }
+                }
+                writer.write("\n")
+            }
         }
 
         // The authority is the package name plus .logs and must match a provider configured for
@@ -149,7 +173,53 @@
         Coroutines.launch(ViewModelScopes.of(this), null, null, ObserveBlock(this, h, null, 8), 3)
     }
 
-    suspend fun loadItems(): Serializable {
+    /**
+     * Null when the waiting downloads cannot be read, because the log files must stay shareable
+     * without them.
+     */
+    private suspend fun loadEntriesForExport(): List<ItemEntry>? =
+        try {
+            loadEntries()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoggerHolder.logger?.log(LogLevel.INFO, LogTag.App, "log export without downloads: ${e.javaClass.simpleName}", null)
+            null
+        }
+
+    /**
+     * Writes the totals and then one line per item. Items with a stored failure come first, so
+     * that MAX_LISTED_ITEMS cuts them off last.
+     */
+    private fun writeWaitingDownloads(writer: Writer, entries: List<ItemEntry>?) {
+        writeHeading(writer, "Waiting downloads")
+        if (entries == null) {
+            writer.write("could not be read\n\n")
+            return
+        }
+        val (failed, others) = entries.partition { it.failure != null }
+        writer.write("${entries.size} waiting, ${failed.size} with a stored failure\n")
+        (failed + others).take(MAX_LISTED_ITEMS).forEach { entry ->
+            val label = if (entry.failure != null) "failed" else "waiting"
+            writer.write("$label ${entry.item?.id}\n")
+        }
+        if (entries.size > MAX_LISTED_ITEMS) {
+            writer.write("${entries.size - MAX_LISTED_ITEMS} more not listed\n")
+        }
+        writer.write("\n")
+    }
+
+    private fun writeHeading(writer: Writer, title: String) {
+        writer.write("== $title ==\n")
+    }
+
+    suspend fun loadItems(): Serializable = loadEntries() as Serializable
+
+    /**
+     * The waiting downloads as stored now, each with its state and with its failure if that was
+     * recorded under the item's current source key.
+     */
+    internal suspend fun loadEntries(): List<ItemEntry> {
         val repository = appContainer.sourceRepository
         val states = repository.fetchState()
         val failures = appContainer.failureDao.fetchFailures()
@@ -174,9 +244,7 @@
 
         }
 
-        // InitialLoadBlock casts this back to List<ItemEntry>, so the list type here must stay as
-        // built above.
-        return entries as Serializable
+        return entries
     }
 
 }
@@ -184,8 +252,7 @@
 /** Loads the waiting downloads and the log's last lines. */
 class InitialLoadBlock(private val model: LogSharer, continuation: Continuation<*>?, kind: Int) : LaunchBlock() {
     override suspend fun run(scope: CoroutineScope) {
-        @Suppress("UNCHECKED_CAST")
-        val items = model.loadItems() as List<ItemEntry>
+        val items = model.loadEntries()
         // Items and log are written in one update, so observers never see new items alongside an
         // old log.
         model.loadState.update { it.copy(items = items, log = model.appContainer.logExport.logTail()) }
